The follower screen repeats two decisions in two places each. Which unread-list file pairs with a cache file type (5 to 8 map to 20 to 23) is written out in the delete path and again when reading the lists. A comment even warns that both copies must change together. Building the follower list adapter with its counter label is likewise duplicated between the initial load and every search pass. Each decision should live in one spot, so the two copies cannot drift apart. What the screen shows, deletes and labels must not change.

Two pieces of logic in this activity exist twice. The first is the pairing between a cache file type and its unread-list file. In deleteCachedFiles a four-branch if/else chain maps fileType 5, 6, 7 and 8 to activityListFile calls with 20, 21, 22 and 23. readArguments has the same chain. The comment in deleteCachedFiles says the mapping "is repeated in readArguments, so both places must change together". That comment names the weakness outright: nothing in the code enforces it. If someone adds a type to one chain and forgets the other, the delete action leaves an orphaned unread file behind, or the screen reads a file it never cleans up.

The second duplication is the FollowerAdapter construction. filterFollowers and loadFollowerLists both run the same nested if: with showCounter set, requestMode 66 gets the comments label and anything else gets the likes label; without the counter the label is null. Both then call setAdapter on the recycler view. That is nine identical lines of decision plus the install, copied with different indentation. The label rule is the same rule that onFollowerClick and readArguments rely on elsewhere (66 means comments). A change to it in only one copy would make the list label disagree after the first keystroke in the search box.

For the file pairing I want a private method, unreadListFile, that reads the fileType field and returns the paired file, or null for any other type. The four types map to consecutive file numbers, 5 to 20 up to 8 to 23, so the body can be a single range check, fileType between 5 and 8 inclusive, returning activityListFile(this, fileType + 15, userData.getUsername(), false). That is shorter than four branches and states the pairing as one rule. I considered keeping the explicit branches inside the helper. The offset form is easier to check against the javadoc I put on it, and the range bounds make the null case obvious. The helper reads the field rather than taking a parameter because both callers already work off the field. readArguments assigns fileType from the intent just before it needs the file, so the order still holds.

Checking with values: for fileType 7 the present chain picks 22, and the new helper computes 7 + 15 = 22 with the same username and false flag. For fileType 3, which is what a caller gets for a type with no pair, the chain matches nothing and leaves unreadFile null. The helper fails the range check and returns null. The code after it in both places already handles null: deleteCachedFiles checks unreadFile != null before exists(), and readArguments only reads newFollowers when the file is non-null. So newFollowers stays null, as the existing comment about types outside 5 to 8 says.

For the adapter I want installFollowerAdapter, placed right after filterFollowers. It computes a counter label that starts as null and is set only when showCounter is true, choosing R.string.comments for requestMode 66 and R.string.likes otherwise. It then creates the FollowerAdapter over displayedFollowers with the activity as both context and listener, and installs it. Passing a String variable that may be null instead of a null literal keeps the same argument, since the existing call compiles with null in that position. Taking the list from the field rather than a parameter matches both callers: filterFollowers has just assigned displayedFollowers the filtered list, and loadFollowerLists works on the list readArguments took from DataHolder.

An example for the adapter: with showCounter true and requestMode 33, both old paths pass loadString(R.string.likes), and the helper's ternary picks R.string.likes too. With showCounter false and requestMode 66, the old code passes null, and the helper never enters its if, so the label stays null. With showCounter true and requestMode 66, both give the comments label.

Ordering must stay exactly as it is. In filterFollowers the adapter is still built after displayedFollowers is replaced and after markPageBoundaries runs, and only inside the allFollowers.size() > 0 guard, so search in the cache-file mode stays a no-op. In loadFollowerLists the install still comes after markPageBoundaries and before the search-card visibility and the background save. Keeping the new adapter instance per filter pass matters because the click handler indexes displayedFollowers by position. The helper always builds the adapter from the same list it leaves in the field.

The comment in filterFollowers about the adapter pointing to the previous list object stays correct, since the helper builds a new adapter rather than notifying. The comment in deleteCachedFiles that warns about the repeated mapping becomes false, so I replace it with one noting that the helper is shared with readArguments. The javadoc of loadFollowerLists says it installs the adapter, which is still true. The comment in readArguments about types other than 5 to 8 having no paired file still describes the behaviour.

Nothing a caller passes changes. The intent extras read in readArguments, the DataHolder traffic, the file numbers, and the true/false flags passed to activityListFile are all the same. Stored file names depend only on those numbers, so saved caches keep working. No public member is renamed; both helpers are private.

A test worth having would drive the screen with file_type 5 through 8 and confirm that the unread file read at start-up is the same one removed on delete confirmation (action 1009). It should also confirm that a type such as 3 reads no unread list and deletes only the old-list file. For the adapter, a test can open the screen in viewMode 4 with show_counter set and mode_request 66, type a query, and check that the filtered list still carries the comments label. Another can use mode_request 33 and expect likes, or leave the counter off and expect no label.

@@ -125,6 +125,17 @@
     ArrayList<FollowerData> allFollowers = new ArrayList<>();
 
     /**
+     * Unread-list file paired with the current fileType: types 5 to 8 pair with files 20 to 23.
+     * Any other type has no paired file and gives null.
+     */
+    private File unreadListFile(){
+        if (fileType >= 5 && fileType <= 8){
+            return StoragePaths.activityListFile(this, fileType + 15, userData.getUsername(), false);
+        }
+        return null;
+    }
+
+    /**
      * Reached only through action 1009 from confirmDelete. That needs a non-empty old or new
      * list, and those lists are only loaded outside viewMode 4, where diffAdapter is
      * created.
@@ -135,18 +146,8 @@
         if (cacheFile != null && cacheFile.exists()){
             cacheFile.delete();
         }
-        File unreadFile = null;
-        // Types 5 to 8 pair with unread-list files 20 to 23. This mapping is repeated in
-        // readArguments, so both places must change together.
-        if (fileType == 5){
-            unreadFile = StoragePaths.activityListFile(this, 20, userData.getUsername(), false);
-        }else if (fileType == 6){
-            unreadFile = StoragePaths.activityListFile(this, 21, userData.getUsername(), false);
-        }else if (fileType == 7){
-            unreadFile = StoragePaths.activityListFile(this, 22, userData.getUsername(), false);
-        }else if (fileType == 8){
-            unreadFile = StoragePaths.activityListFile(this, 23, userData.getUsername(), false);
-        }
+        // Types 5 to 8 pair with unread-list files; unreadListFile is shared with readArguments.
+        File unreadFile = unreadListFile();
         if (unreadFile != null && unreadFile.exists()){
             unreadFile.delete();
         }
@@ -240,19 +241,22 @@
                 // so each filter pass must re-mark them for the new positions.
                 markPageBoundaries();
             }
-            // The counter label follows requestMode: 66 shows comments, anything else shows likes,
-            // and no label is passed when the counter is off.
-            if (showCounter) {
-                if (requestMode == 66) {
-                    followerAdapter = new FollowerAdapter(FollowerActivity.this, displayedFollowers, loadString(R.string.comments), FollowerActivity.this);
-                } else {
-                    followerAdapter = new FollowerAdapter(FollowerActivity.this, displayedFollowers, loadString(R.string.likes), FollowerActivity.this);
-                }
-            } else {
-                followerAdapter = new FollowerAdapter(FollowerActivity.this, displayedFollowers, null, FollowerActivity.this);
-            }
-            binding.recyclerView.setAdapter(followerAdapter);
-        }
+            installFollowerAdapter();
+        }
+    }
+
+    /**
+     * Builds a FollowerAdapter over displayedFollowers and installs it. The counter label follows
+     * requestMode: 66 shows comments, anything else shows likes, and no label is passed when the
+     * counter is off.
+     */
+    private void installFollowerAdapter(){
+        String counterLabel = null;
+        if (showCounter) {
+            counterLabel = loadString(requestMode == 66 ? R.string.comments : R.string.likes);
+        }
+        followerAdapter = new FollowerAdapter(FollowerActivity.this, displayedFollowers, counterLabel, FollowerActivity.this);
+        binding.recyclerView.setAdapter(followerAdapter);
     }
 
     // Clears all flags, then flags every 20th item, or only the last one in short lists
@@ -379,16 +383,7 @@
             fileType =  getIntent().getExtras().getInt("file_type");
             // Old-list file for the selected type, read below into oldFollowers.
             File cacheFile = StoragePaths.activityListFile(this, fileType, userData.getUsername(), false);
-            File unreadFile = null;
-            if (fileType == 5){
-                unreadFile = StoragePaths.activityListFile(this, 20, userData.getUsername(), false);
-            }else if (fileType == 6){
-                unreadFile = StoragePaths.activityListFile(this, 21, userData.getUsername(), false);
-            }else if (fileType == 7){
-                unreadFile = StoragePaths.activityListFile(this, 22, userData.getUsername(), false);
-            }else if (fileType == 8){
-                unreadFile = StoragePaths.activityListFile(this, 23, userData.getUsername(), false);
-            }
+            File unreadFile = unreadListFile();
             if (cacheFile != null) {
                 oldFollowers = FollowerXml.readFollowers(cacheFile);
             }
@@ -591,16 +586,7 @@
             allFollowers.add(displayedFollowers.get(i));
         }
         markPageBoundaries();
-        if (showCounter) {
-            if (requestMode == 66) {
-                followerAdapter = new FollowerAdapter(FollowerActivity.this, displayedFollowers, loadString(R.string.comments), FollowerActivity.this);
-            } else {
-                followerAdapter = new FollowerAdapter(FollowerActivity.this, displayedFollowers, loadString(R.string.likes), FollowerActivity.this);
-            }
-        } else {
-            followerAdapter = new FollowerAdapter(FollowerActivity.this, displayedFollowers, null, FollowerActivity.this);
-        }
-        binding.recyclerView.setAdapter(followerAdapter);
+        installFollowerAdapter();
         if (displayedFollowers != null && displayedFollowers.size() > 0){
             /** card filter **/
             binding.searchCard.setVisibility(View.VISIBLE);
